The cache keeps the first session built for a device key for as long as the process lives. If a device is unplugged, or its executor is no longer the right one, later callers still get the old session, and a key that finished without a driver error is never started again. Callers need to be able to call `forget(key)` so that the key behaves as if it had never been used. A start still in flight at that moment must not affect a newer start of the same key when it finally reports. Existing lookups and start requests should keep behaving as they do now.

A session enters `entries` through `computeIfAbsent` and nothing here takes it out again. The comment in `get` says as much: a later call with another executor reuses the first session and passes only the new executor to the runner. The start state has a similar limit. It leaves the map only when a run fails, and a `DONE` key restarts only when its driver reports an error. For a shared instance keyed by device, a replugged device therefore inherits whatever was built for it the first time, and a caller has no means of saying that the old knowledge is stale.

The obvious answer is a method that removes the key from both maps. With the state kept as a bare enum value, that is not safe. `updateState` knows only the key and the result, so it cannot tell which start it is hearing from. Today that is harmless, because `RUNNING` blocks any second start until the first one has reported. Once a key can be dropped in the middle of a run, two runs of the same key can overlap, and the older one would write over the newer one's state.

Take the key "sim". A first request stores `RUNNING`, the key is dropped, and a second request stores `RUNNING` again. Now the first run reports false. Under the present lines `states.remove("sim")` would clear the second run's marker, and a third request would return true and start a duplicate. If the first run reported true instead, `states["sim"]` would become `DONE` while the second run is still working. So I want each start to be its own object, a `Run` with a volatile `done` flag, and the map to hold that object. A false result then calls `runs.remove(key, run)`, which does nothing when the map holds a different run, and a true result sets `done` only on the detached object. The third request still finds the second run unfinished and returns false.

I considered keeping the enum and adding a generation counter per key, but the counter would have to outlive the dropped key, which leaves something behind for every device ever forgotten. Refusing to forget a key while it is running is the other simple choice, yet a start that hangs on a vanished device is just when a caller wants to let go. Object identity needs no extra bookkeeping: `Run` does not override equality, so both the conditional remove and the three-argument `replace` compare the exact instance.

Without any call to `forget`, the gate decides as before. For "sim" with no run, `putIfAbsent` returns null and the request starts and returns true. A second request sees a run with `done` false and returns false. After success it sees `done` true, asks the driver for an error message, and returns false when that is null. With a message, `replace` swaps the finished run for the new one, and only one of two racing callers can win that. The session factory fetches a starter by udid and then requests a start with the same udid, and neither call changes its signature.

Forgetting does not stop a run or shut down the session; it only drops the references. Whether the old session should also be closed depends on who else holds it, so I leave that to the caller and say in the doc comment that the run is not stopped. The two removals are also not one atomic step. I remove the session first, so that a caller who then finds the gate open gets a fresh session from `get`. A caller that forgets a key while another thread is just requesting it can still see either order, which probably is acceptable for an explicit reset.

Tests should pin down that `get` after `forget` calls the factory again with the new executor, and that a finished key without a driver error can be requested again once forgotten. The important one is the overlap: request, forget, request, then let the first run report false, and check that a further request is still refused. The same sequence with a true result should leave the second run unfinished, and that second run's own failure should still reopen the key. Forgetting an unknown key should simply do nothing.

@@ -6,47 +6,58 @@
     private val factory: (ShellExecutor) -> BridgeSession = { e -> createDefault(e) },
 ) {
 
-    private enum class LoadState { RUNNING, DONE }
+    // One start of a key. A late result settles only its own run, never a newer one.
+    private class Run {
+        @Volatile var done = false
+    }
 
     private val entries = ConcurrentHashMap<String, BridgeSession>()
-    // No entry means the key never started or its last run failed. RUNNING blocks new starts. DONE
-    // allows a restart only after a driver error.
-    private val states = ConcurrentHashMap<String, LoadState>()
+    // No entry means the key never started, its last run failed or it was forgotten. An unfinished
+    // run blocks new starts. A finished one allows a restart only after a driver error.
+    private val runs = ConcurrentHashMap<String, Run>()
 
     fun get(key: String, executor: ShellExecutor): IosWdaBackgroundStarter {
-        // The session is built once per key. Later calls with another executor reuse the first
-        // session and pass only the new executor to the runner.
+        // The session is built once per key, until forget(). Later calls with another executor reuse
+        // the first session and pass only the new executor to the runner.
         val driver = entries.computeIfAbsent(key) { createEntry(executor, it) }
         return IosWdaBackgroundStarter.createRunner(key, executor, driver)
     }
 
     fun request(key: String, starter: IosWdaBackgroundStarter): Boolean {
-        // Atomic gate: returns the previous state of `key`, or null if this
-        // caller installed the RUNNING marker.
-        val prev = states.putIfAbsent(key, LoadState.RUNNING)
-        when (prev) {
-            LoadState.RUNNING -> return false
-            LoadState.DONE -> {
-                // A finished key is only restarted when its driver reports an error;
-                // the CAS keeps two racing callers from both starting a run.
-                if (starter.driver.getErrorMessage() == null) return false
-                if (!states.replace(key, LoadState.DONE, LoadState.RUNNING)) return false
-            }
-            null -> { }
+        // Atomic gate: returns the previous run of `key`, or null if this
+        // caller installed its own.
+        val run = Run()
+        val prev = runs.putIfAbsent(key, run)
+        if (prev != null) {
+            if (!prev.done) return false
+            // A finished key is only restarted when its driver reports an error;
+            // the CAS keeps two racing callers from both starting a run.
+            if (starter.driver.getErrorMessage() == null) return false
+            if (!runs.replace(key, prev, run)) return false
         }
-        starter.startAsync(key) { ok -> updateState(key, ok) }
+        starter.startAsync(key) { ok -> updateState(key, run, ok) }
         return true
+    }
+
+    /**
+     * Drops the session and start state of [key], so the next get() builds a new session.
+     * A run still in flight is not stopped, but its result no longer counts.
+     */
+    fun forget(key: String) {
+        // Session first: a caller that then finds the gate open gets a fresh session.
+        entries.remove(key)
+        runs.remove(key)
     }
 
     private fun createEntry(executor: ShellExecutor, key: String): BridgeSession =
         factory(executor)
 
-    private fun updateState(key: String, ok: Boolean) {
+    private fun updateState(key: String, run: Run, ok: Boolean) {
         if (ok) {
-            states[key] = LoadState.DONE
+            run.done = true
         } else {
-            // Release the RUNNING gate so a later request() can retry.
-            states.remove(key)
+            // Release the gate so a later request() can retry, unless a newer run holds it.
+            runs.remove(key, run)
         }
     }
 
